When a reservation or cancellation request on the schedule list fails with an error, the user sees a snackbar, but the list item that asked never learns the outcome. It should be told that the request did not succeed, so that it can settle its state.

Both requests on the schedule adapter take an onFinish callback with a success flag. The comment on reserveStart says that OK and DONE are reported as true and any other status as false. The error handlers break that contract: in reserveStart and in the cancel path alike, the handler only shows a snackbar, and the comments admit that onFinish is not called. A request that errors therefore ends without an answer to the caller. The adapter probably uses the callback to refresh or re-enable its reserve button; what it does in ProgramAdapter still has to be checked.

I want each error handler to call onFinish(false) and then show the snackbar it already shows. False is the right value because the parameter is named success and already covers an answer that is neither OK nor DONE, so the adapter needs no new case. A doFinally on the stream would be shorter, but it cannot tell success from failure and would also run on disposal, when the view is probably going away. Handling the failure inside the adapter is no option either, since the error arrives only in these subscriptions.

Take a reservation for liveId 42 where the connection drops. Today the error_check_reserve snackbar appears and onFinish is called zero times; afterwards onFinish receives false once and the same snackbar follows. A failed cancellation of 42 behaves the same way with error_check_reserve_cancel. There, false means that the cancellation did not go through, not that the reservation is gone.

With no view model, reserveStart still does nothing, because no request is sent. The two comments that describe the missing call have to change too. A test should make reserveLive and cancelReserve emit an error and assert exactly one onFinish(false) plus the snackbar for each. One thing to check is the stream type: with an Observable, an exception thrown in the success handler also lands in the error handler, so onFinish could then fire a second time.

@@ -265,9 +265,9 @@
         // dialogs.
         val scheduleAdapter = object : ProgramAdapter(LiveList.ListType.SCHEDULE) {
             // Reports true to the adapter when the status is OK or DONE and false otherwise, shows
-            // any server message in a snackbar and logs the status code; on an error only the
-            // snackbar is shown and onFinish is not called, and with no view model nothing
-            // happens.
+            // any server message in a snackbar and logs the status code; on an error it reports
+            // false and shows the error snackbar without logging a status, and with no view model
+            // nothing happens.
             private fun reserveStart(liveId: Long, onFinish: (success: Boolean) -> Unit) {
                 viewModel?.let {
                     val sub = it.reserveLive(liveId)
@@ -281,6 +281,9 @@
                                 EventTracker.ScreenEventLogger.logLiveNoticeStatus(success.status.code)
                             },
                             {
+                                // The request has ended without a status, so the adapter is told
+                                // that the reservation did not succeed.
+                                onFinish(false)
                                 ViewHelper.showSnackbar(view, getString(R.string.error_check_reserve))
                             }
                         )
@@ -390,8 +393,10 @@
                                             EventTracker.ScreenEventLogger.logLiveNoticeCancelStatus(value.status.code)
                                         },
                                         {
-                                            // On error only the snackbar is shown and onFinish is
-                                            // not called.
+                                            // On error the adapter is told that the cancellation
+                                            // did not succeed, then the snackbar is shown; no
+                                            // status code is logged.
+                                            onFinish(false)
                                             ViewHelper.showSnackbar(view, getString(R.string.error_check_reserve_cancel))
                                         }
                                     )
